When an author has no known email, the address is built from the login and the default mail domain. If the domain setting is written with a leading "@", the result has a doubled separator. If no domain is configured, the result ends in a bare "@" or the word "null". Such addresses should be well formed, and without a domain the login alone should be used, so that report mail has a sensible recipient.

getDefaultDomainMail takes the login as it is and, when it contains no separator, appends the separator and then sDefaultDomain exactly as received. Nothing looks at the domain value before it goes into the buffer. That is fine for a clean domain name, but the value is a setting: MailReportPublisher passes mailSettings.getMailDomain() into the email lookup, and that text is probably typed by a person. Writing it with the "@" in front, or leaving it unset, are both easy things to do, and the method turns each of them into a broken address.

With login "dev1" and domain "@corp", the present lines produce "dev1@@corp". With a null domain the StringBuffer appends the four letters of null, giving "dev1@null", which looks like an address and is therefore worse than an obvious failure. An empty domain gives "dev1@". After the change, "@corp" leads to "dev1@corp", and both the null and the empty domain lead to plain "dev1". A clean "corp" still gives "dev1@corp", as it does today.

I want the cleaning to sit next to the place where the two parts are joined, not in the caller that reads the setting. The method is public and static, so anyone who calls it directly should get the same correct result, and the rule that there is exactly one separator belongs to the code that writes the separator. A small private helper reduces the configured text to the bare domain name, or to null when nothing usable remains; the joining condition then only has to ask whether there is a domain. For a missing domain I considered throwing, but for a non-null login this method always returns something, and one incomplete setting should not start to raise exceptions while a report is being sent. A bare login at least gives a mail server with a local domain the chance to resolve it.

Surrounding blanks are handled in the same step, since " corp " would otherwise end up inside the address, and a domain consisting only of "@" or of blanks counts as not configured. I remove one leading separator and no more; a value such as "@@corp" is a different mistake, and guessing at it is not worthwhile. The separator test on the login stays first in the condition, so a login that already is an address comes back untouched whatever the domain looks like, and a null login still fails at the same call as before.

A test should pin down the results for "corp", "@corp", " corp ", "@", an empty string and null with a plain login, and one login that already contains a separator, combined with both a normal and a null domain. The Javadoc needs to state what happens without a domain, because callers will notice that they now receive the login alone. Whether the mail sending code accepts a recipient without a domain still has to be checked.

@@ -95,16 +95,19 @@
   }
 
   /**
-   * Constructs mail adres based on user's name and default domain
+   * Constructs mail adres based on user's name and default domain.<br>
+   * The default domain may be given with or without a leading separator. When no
+   * domain is configured, the login name is returned alone.
    *
    * @param sAuthor       user's login name
    * @param sDefaultDomain default domain configured for profile
    */
   public static String getDefaultDomainMail( String sAuthor, String sDefaultDomain ) {
     String sMappedEmail = sAuthor;
-    if( sMappedEmail.indexOf( EMAIL_SEPARATOR ) == -1 ) {
+    String sDomain = getDomainName( sDefaultDomain );
+    if( sMappedEmail.indexOf( EMAIL_SEPARATOR ) == -1 && sDomain != null ) {
       StringBuffer sbNameBuffer = new StringBuffer( sMappedEmail );
-      sbNameBuffer.append( EMAIL_SEPARATOR ).append( sDefaultDomain );
+      sbNameBuffer.append( EMAIL_SEPARATOR ).append( sDomain );
       sMappedEmail = sbNameBuffer.toString();
     }
     return sMappedEmail;
@@ -120,6 +123,25 @@
   private static String getEmailForAuthorFromSevice( String sAuthor, IParasoftServiceContext context ) {
     IAuthorsPreferences authorsPreferences = getAuthorsPreferences( context );
     return authorsPreferences.getEmail( sAuthor );
+  }
+
+  /**
+   * Gets bare domain name from the configured default domain.
+   *
+   * @param sDefaultDomain default domain as configured, possibly with a leading separator
+   * @return domain name without separator and surrounding blanks, or <code>null</code> if
+   *         no domain is configured
+   */
+  private static String getDomainName( String sDefaultDomain ) {
+    if( sDefaultDomain == null ) {
+      return null;
+    }
+    String sDomain = sDefaultDomain.trim();
+    if( sDomain.startsWith( EMAIL_SEPARATOR ) ) {
+      // The separator is added when the address is built, so "@domain" must not bring its own.
+      sDomain = sDomain.substring( EMAIL_SEPARATOR.length() ).trim();
+    }
+    return sDomain.length() == 0 ? null : sDomain;
   }
 
   /**
